Liking a showcase image today means finding and hitting the small heart button in the overlay. The image itself does nothing when tapped, and in immersive mode the overlay with the heart is hidden, so there is no way to like what you are looking at. Users expect to double-tap a photo to like it. A double tap on the image should favourite the item, with the same heart animation, icon, server update and analytics as the button. It must never unfavourite: double-tapping an image that is already liked should only replay the heart.

Today the only way to change the favourite state is onClickFavourite, which ButterKnife binds to R.id.favourite. The image view gets a Glide load, a listener that hides the progress spinner and an error placeholder, but no touch handling. A tap on the picture does nothing. In immersive mode setImmersive makes mSummaryRoot INVISIBLE. The favourite button is probably inside that summary overlay, so while immersive the user has no way to like the image at all. The double-tap gesture fills that gap and costs little, because the heart animation view and animateHeart already exist for exactly this kind of feedback.

I attach the gesture to mImageView with a GestureDetector built on a SimpleOnGestureListener, fed from an OnTouchListener. A plain OnClickListener cannot tell single from double taps. Writing my own timing between two clicks would duplicate what the platform detector already does with the system double-tap timeout. The listener has to return true from onDown. Otherwise the image view does not claim the gesture, the detector never sees the second tap, and onDoubleTap never fires.

The most important choice is what a double tap does to an item that is already favourited. Calling onClickFavourite directly would toggle the state, so a second double tap would silently unlike the image. That is not what the gesture means to users, and it is easy to trigger by accident when tapping quickly. So the new handler checks mShowcaseItem.isFavourited() first. If the item is not favourited it calls onClickFavourite, which fills the heart icon, tracks "like", animates the heart, queues UpdateFavouriteShowcaseJob with true and flips the flag to true. Reusing that method keeps the icon, the analytics action name, the job payload and the stored flag in step with the button. It also avoids a second copy of that careful ordering. If the item is already favourited, the handler only calls animateHeart, with no job and no analytics event, so nothing changes on the server.

Take an item whose favourite flag is false. Under the current lines a double tap on the image has no effect: the flag stays false and no job runs. Under the new lines the first double tap sets the heart to filled, posts the "like" action with the showcase id and adds a job with favourited true, and the flag becomes true. Now take the same item after that first like. A second double tap under the new lines plays the 700 ms heart animation again, and the flag stays true. No "unlike" is tracked and no job is added. Tapping the heart button itself still toggles exactly as before, since onClickFavourite is unchanged.

Rapid taps need a look. Four quick taps are seen as two double taps. The first favourites the item, the second only replays the heart, so the state never flips back. animateHeart already cancels a running set before starting it again, so the replay restarts cleanly instead of stacking animations. A single tap does nothing new. The detector only reports it and the listener does not act on it.

Consuming touch on the image has one risk. The ViewPager that hosts these fragments still intercepts horizontal drags in its own onInterceptTouchEvent, so swiping between images should keep working even though the child claims the down event. If some parent relies on a click reaching it through the image, for example to switch immersive mode, that click would now stop at the image view. From what the activity does with these fragments, immersive switching is probably driven elsewhere, but that still has to be checked on a device.

Lifecycle: onCreateView builds the detector and sets the touch listener on the freshly injected image view. onDestroyView has to undo that. It clears the touch listener and drops the detector before ButterKnife.reset clears the view fields, so the fragment holds nothing tied to the destroyed layout, the same reasoning the existing code applies to mHeartAnimation. The touch listener also checks the detector for null, so a stray event arriving during teardown is ignored rather than crashing.

The setup lives inside the existing mImageView null check next to the Glide call, so the image is handled in one place. The detector is created with getActivity() as its context, which is how the Glide call already gets its context.

The file's header comment lists what clicks do. It has to mention the double tap, or it becomes incomplete. No caller changes: getInstance, the argument keys and MoreInfoClickEvent stay as they are, and the new handler is private.

A test should pin down three things. A double tap on an unfavourited item must leave it favourited and queue one job with true. A double tap on a favourited item must leave it favourited and queue no job. The button path must still toggle in both directions.

@@ -5,7 +5,8 @@
  * the views, starts the Glide image load and fills the overlay. The injected view fields are set
  * between onCreateView and onDestroyView, which cancels the heart animation and clears them.
  * Immersive mode hides the overlay, first from the argument and later from ToggleImmersive events.
- * Clicks post a more-info event, share the loaded image or flip the favourite state.
+ * Clicks post a more-info event, share the loaded image or flip the favourite state. A double tap
+ * on the image favourites the item, or only replays the heart if it is already favourited.
  */
 package com.melvovex.showcases.fragment;
 
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -93,6 +96,11 @@
     private GafShowcase mShowcase;
 
     private GafShowcaseItem mShowcaseItem;
+
+    /**
+     * Recognises double taps on the image; set up in onCreateView and dropped in onDestroyView.
+     */
+    private GestureDetector mGestureDetector;
 
     /**
      * The models travel in the argument Bundle rather than in fields, so the framework can rebuild
@@ -161,6 +169,30 @@
                     .error(R.drawable.ic_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mImageView);
+
+            // A double tap on the image likes the item. onDown must return true so the detector
+            // receives the rest of the gesture and can see the second tap.
+            mGestureDetector = new GestureDetector(getActivity(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            onImageDoubleTapped();
+                            return true;
+                        }
+
+                    });
+            mImageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return mGestureDetector != null && mGestureDetector.onTouchEvent(event);
+                }
+            });
         }
 
         // The starting heart icon matches the item's stored favourite flag; onClickFavourite keeps
@@ -201,6 +233,11 @@
         }
         // Clears the injected view fields, so the fragment drops its references to the destroyed
         // layout.
+        // The touch listener and detector were set up for this view's image; drop them with it.
+        if (mImageView != null) {
+            mImageView.setOnTouchListener(null);
+        }
+        mGestureDetector = null;
         ButterKnife.reset(this);
     }
 
@@ -290,6 +327,17 @@
         mJobManager.addJobInBackground(job);
 
         mShowcaseItem.setFavourited(!mShowcaseItem.isFavourited());
+    }
+
+    private void onImageDoubleTapped() {
+        // A double tap only ever likes. For an item not yet favourited it goes through the same
+        // path as the heart button; for one already favourited it just replays the heart, so
+        // quick repeated double taps never unfavourite the item.
+        if (mShowcaseItem.isFavourited()) {
+            animateHeart();
+        } else {
+            onClickFavourite();
+        }
     }
 
     public void animateHeart() {
